If the filter request fails when the video tab first opens, the tab stays empty for good. No page is requested, pull-to-refresh is switched off, and the view is kept and reused, so nothing ever asks for the filters again. The only hint is a short network-error toast.

Users need a way to recover from the tab itself. Pulling the list down should retry the filters and then load the first page when they were never loaded, and reload page 1 otherwise. The error toast should tell users they can pull down to retry. Until the filters have arrived, scrolling to the end should not try to fetch later pages.

Today the loading listener has a working onRefresh that sets pageCurrent to 1 and calls getDatas, but it can never run. The line before it calls setPullRefreshEnabled(false). The first page depends entirely on getFilters: its onSuccess fills both panels, stores videoListHeader and only then calls getDatas. Its onError only logs, shows a "网络异常" toast and hides the loading dialog. Because onCreateView builds everything once, while view is null, a single failed getFilters leaves videoListHeader null and the list empty for the life of the fragment.

The fix belongs in this fragment because only it knows that filters gate the first page. Pull-to-refresh is the natural trigger. The listener already exists, and the comment above it says refresh is disabled, not missing. So I enable it and make onRefresh branch on videoListHeader. When it is null, the pull retries getFilters, whose success path already ends in getDatas. When it is set, the pull does what the dormant code always intended: pageCurrent = 1, then getDatas. I also set pageCurrent to 1 before the retry, so the page after the retry is definitely the first one.

I considered two alternatives. Automatic retries inside onError could loop on a dead connection and keep popping the loading dialog. Calling getDatas straight from onError would fetch without filters. Both panels read from the filter data, and headerView.getFilters() is what videoClick consults, so a page loaded without them could disagree with what the panels show. A user-driven pull avoids both problems.

Two details follow from the pull. First, the refresh header has to be dismissed on both outcomes of the retried request. getFilters therefore takes a flag saying whether it was started by a pull. When it was, onSuccess and onError call recyclerView.refreshComplete(). The success path still calls getDatas afterwards; the base class probably also completes the refresh there, and calling it twice on XRecyclerView is harmless. Second, onBefore currently always calls showLoading("加载中..."). For a pull that would stack a modal dialog on top of the pull header, so the dialog is shown only when the flag is false. hideLoading stays unconditional, as it is today. firstRequest passes false, so the first load still shows the dialog exactly as before.

onLoadMore has a related gap. With no filters loaded it would still increment pageCurrent and call getDatas, asking for page 2 of a list whose page 1 never came. While videoListHeader is null I make it call recyclerView.loadMoreComplete() and return, leaving pageCurrent untouched. Once filters exist, it increments and loads as before.

The toast in onError becomes "网络异常，下拉重试", so users learn the recovery gesture. It appears on the first failure and on any failed retry, which is what I want. The comment over the listener, the one over onError and the javadoc on videoListHeader all describe the old behaviour, so I update them. The filter listeners, the scroll handling and videoClick are untouched. MainTabActivity still constructs the fragment with no arguments, and the tests open it as tab 2, which does not change.

Two examples. With the network down at start, getFilters fails, videoListHeader stays null and the grid is empty. Under the present lines a pull does nothing because refresh is disabled, and reaching the end could request page 2 with no filters. Under the new lines a pull sets pageCurrent to 1 and calls getFilters(true) without the dialog. On success the panels fill, the pull header closes and getDatas loads page 1. With the filters already loaded and pageCurrent at 3, a pull now resets pageCurrent to 1 and reloads, which used to be impossible.

A test should pin down four things. With a failing filter endpoint, a pull issues a second filter request and no page request until it succeeds. After success, exactly one page-1 request follows. onLoadMore with videoListHeader null leaves pageCurrent unchanged. The loading dialog is shown on the initial request but not on a pulled one.

@@ -50,7 +50,8 @@
 
     /**
      * Filter data from the last successful getFilters call, shared by both panels; null until
-     * then.
+     * then, and while it is null a pull on the list retries the filter request instead of
+     * reloading a page.
      */
     VideoListHeader videoListHeader;
     private int from=0;
@@ -90,18 +91,28 @@
             });
             recyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
             recyclerView.setLoadingMoreEnabled(true);
-            // Pull to refresh is disabled; new pages come from scrolling to the end, which
-            // increments pageCurrent before getDatas.
-            recyclerView.setPullRefreshEnabled(false);
+            // Pulling down reloads page 1, or retries the filter request when it has not yet
+            // succeeded; new pages come from scrolling to the end, which increments pageCurrent
+            // before getDatas.
+            recyclerView.setPullRefreshEnabled(true);
             recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
                     pageCurrent = 1;
-                    getDatas();
+                    if (videoListHeader == null) {
+                        getFilters(true);
+                    } else {
+                        getDatas();
+                    }
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if (videoListHeader == null) {
+                        // Without filters there is no first page to continue from.
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     pageCurrent++;
                     getDatas();
                 }
@@ -204,21 +215,27 @@
      * Both requests start at once; only the filter request leads on to the first page load.
      */
     private void firstRequest() {
-        getFilters();
+        getFilters(false);
         getBalance();
     }
 
 
 
 
-    private void getFilters() {
+    /**
+     * Loads the filter data. A request started by a pull on the list shows no loading dialog
+     * and closes the pull header when it finishes.
+     */
+    private void getFilters(final boolean pulled) {
 
         OkGo.get(AppDefs.GET_VIDEO_HEADER_DATA)
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        showLoading("加载中...");
+                        if (!pulled) {
+                            showLoading("加载中...");
+                        }
                     }
 
                     @Override
@@ -231,15 +248,22 @@
                         headerView.setDatas(videoListHeader);
                         topView.setDatas(videoListHeader);
                         hideLoading();
+                        if (pulled) {
+                            recyclerView.refreshComplete();
+                        }
                         getDatas();
                     }
 
-                    // On failure no page is requested here, and the loading indicator is hidden.
+                    // On failure no page is requested here, the loading indicator is hidden and
+                    // the user is told that pulling the list down retries.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Log.e("TAG",e.getMessage() + "");
-                        Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "网络异常，下拉重试", Toast.LENGTH_SHORT).show();
                         hideLoading();
+                        if (pulled) {
+                            recyclerView.refreshComplete();
+                        }
                     }
                 });
     }
